Linking a phone, logging in by phone and leaving a class all depend on an SMS code, but the tests try a wrong code only for logging in. Nothing shows that a wrong code fails to link a number or to take a student out of a class. Even the login case stops at the exception and never checks what is left afterwards. I want refusal covered for all three operations. Each case should check that the student's state is unchanged and that a freshly sent code still works. All existing checks must stay.

Three calls in this test class take an SMS code as proof: linkPhone, getClassmatesByLogin and exitClassWithVerify. All three are exercised with the right code, which is read back through graph.server.lastSmsCode(phone). Only getClassmatesByLogin is ever given a wrong one, in aWrongSmsCodeIsRefused. If linkPhone or exitClassWithVerify ignored its code argument, or sent the wrong field to the server, every test would still pass, because the right code is all they ever see.

The login refusal is also thin. aWrongSmsCodeIsRefused calls linked(), requests a code, picks a wrong one and asserts that an exception comes out. It then ends in a bare Unit. It does not check that the student is still linked, or that the number can still log in once a new code is sent. An exception for some unrelated reason would satisfy it just as well.

The useful part of that test is how it picks the wrong code. If the server last sent "482913", the attempt uses "123456"; if the server happened to send "123456", the attempt uses "654321". The attempt therefore never matches by chance. Three tests now need that choice, so I move it into a helper, wrongCode, with the same comparison and the same two literals. It reads the last sent code when it is called, so it has to come after the send, just as the correct verifies do. The header comment says that every verify reads its code back from the server, and that needs rewording once some verifies deliberately use a different one.

For linking, the observable state is the list of students on the number. The new case links one student, registers a second, sends a LINK_PHONE code and tries to link the second with the wrong code. If the two stids are 7 and 8, logging in by phone must then list only 7. After the second student is linked with a fresh code, the list must be 7 followed by 8. That order matches what the existing login test already expects from two linked students.

The first student is there for a reason. If nobody were linked to the number, I would have to know how a phone login behaves for a number without students, and the present tests do not settle that. With one student linked, the login is the ordinary case that the file already exercises, and the only open question is whether the second student has slipped in.

I have to decide how strictly to pin the form of the refusal. For getClassmatesByLogin the present test asserts an exception, and that stays. linkPhone is called in linked() without any use of its result, so these tests do not establish how it reports a refusal. It probably throws, as the login does, but that should be checked before a test insists on it. I wrap the attempt in runCatching and let the student list decide. The later successful link keeps this honest, because it shows that the same student, number and call do work when the code is right.

exitClassWithVerify is different, because its result is already passed to assertTrue. A refusal could be a false result or an exception, and both are reasonable. I turn an exception into false with getOrDefault(false) and assert that the outcome is false. The part that matters more comes next: the student's single class row must still carry the student's own stid. If the stid is 7, the row shows 7 after the refused attempt, and null only after a second EXIT_CLASS send and an exit with the code that it produced.

Each case then goes on to succeed with a new code. I send again instead of retrying the earlier code, because whether a code survives a failed attempt is a server rule that I do not want to fix by accident. A fresh send followed by the matching code is the sequence that every successful verify already uses. It also catches a refusal that leaves the account stuck, which a check on the exception alone cannot see.

These cases need some setup that currently sits inside single tests. Linking an already registered student is locked inside linked(), which always registers a new one, so I split out link(student) and let linked() call it. Requesting a login code and logging in with it becomes studentsOnPhone(), because the login test and both the login and link refusals need that pair. Its return type is a list of LoginInfo, which fits the way the login test already passes students[1] to auth.login.

The class setup needs the same treatment. Reaching a joined class takes four calls: getGrades, setStudentGradeCode, getStudentClasses and joinClass. I move them into joinedRow(student), including both assertTrue checks, so gradeChoiceAndJoiningAndLeavingAClassAreConfirmed loses nothing. The check that the row carries the student's stid after joining stays in that test, where a reader looks for it. classRow(student) wraps the lookup through single(), so the demand for exactly one row applies wherever the row is read.

I considered folding all three refusals into aWrongSmsCodeIsRefused. That would save a few lines, but a failure in linking would hide the result for leaving, and the name would no longer say which operation broke. A loop over the operations fits no better, since each one has its own send, its own arguments and its own place to look for the state. Separate tests with shared setup are clearer.

One detail in aWrongSmsCodeIsRefused changes with its ending. The trailing Unit exists because assertThrows returns the exception, which would otherwise become the result of runBlocking and give the test method a return value. Once the test ends in an assertEquals, the block already returns Unit, so the explicit Unit and its comment have no purpose. The two new tests also finish with assertEquals, so they keep the void shape that JUnit requires in the same way.

What the tests should pin down is therefore the same for all three operations: a wrong code changes nothing, and the right code from a fresh send still does the job. The only new import is assertFalse, from the JUnit class that the file already uses. The number of sends per test goes up slightly, to as many as five on the one phone in the linking case. The login test already makes three in a row, so this is probably fine, though a send limit in the stub server would be worth ruling out.

@@ -1,9 +1,10 @@
 /*
  * Calls AuthRepository directly against SessionGraph's server with a plain Application, so no app
  * start runs. linked registers a student and links the fixed phone with the SMS code the server
- * last sent for it; calling it twice gives two students on one number. Every verify reads its code
- * back from the server, so each send must come before the verify that uses it. Crash logs and
- * media are checked by what the server recorded.
+ * last sent for it; calling it twice gives two students on one number. Every verify uses the code
+ * the server last sent or, through wrongCode, one that differs from it, so each send must come
+ * before the verify that uses it. A refused verify is also checked by what the server still lists
+ * afterwards. Crash logs and media are checked by what the server recorded.
  */
 package com.example.qiantu.repository
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,13 +43,39 @@
     @After
     fun tearDown() = graph.close()
 
+    /** Links [phone] to [student] with a fresh SMS code from the server. */
+    private suspend fun link(student: LoginInfo) {
+        assertTrue(auth.sendSmsCode(VerifyPhonePurpose.LINK_PHONE, phone, ""))
+        auth.linkPhone(student.token, phone, graph.server.lastSmsCode(phone)!!)
+    }
+
     /** Registers a student and links [phone] to it with the SMS code the server issued. */
     private suspend fun linked(): LoginInfo {
         val student = auth.registerWithoutPhone()
-        assertTrue(auth.sendSmsCode(VerifyPhonePurpose.LINK_PHONE, phone, ""))
-        auth.linkPhone(student.token, phone, graph.server.lastSmsCode(phone)!!)
+        link(student)
         return student
     }
+
+    /** Logs in by [phone] with a fresh SMS code and returns the students linked to it. */
+    private suspend fun studentsOnPhone(): List<LoginInfo> {
+        assertTrue(auth.requestPhoneCode(phone))
+        return auth.getClassmatesByLogin(phone, graph.server.lastSmsCode(phone)!!)
+    }
+
+    /** The class list of [student], which holds exactly one row once the grade is set. */
+    private suspend fun classRow(student: LoginInfo) = auth.getStudentClasses(student.token).single()
+
+    /** Sets the last grade for [student], joins the one class then listed and returns its row as it was before joining. */
+    private suspend fun joinedRow(student: LoginInfo) = run {
+        val (gradeCode, _) = auth.getGrades(student.token).last()
+        assertTrue(auth.setStudentGradeCode(student.token, gradeCode))
+        val row = classRow(student)
+        assertTrue(auth.joinClass(student.token, row.rowID))
+        row
+    }
+
+    /** A code sure to differ from the last one sent: "654321" only when that one is "123456". */
+    private fun wrongCode() = if (graph.server.lastSmsCode(phone) == "123456") "654321" else "123456"
 
     @Test
     fun registeringWithoutAPhoneGivesAWorkingTokenAndNoLinkedStudents() = runBlocking {
@@ -63,8 +91,7 @@
     fun loggingInByPhoneWithTheSmsCodeListsTheLinkedStudents() = runBlocking {
         val first = linked()
         val second = linked()
-        assertTrue(auth.requestPhoneCode(phone))
-        val students = auth.getClassmatesByLogin(phone, graph.server.lastSmsCode(phone)!!)
+        val students = studentsOnPhone()
         // Students come back in the order they were linked, both with the shared phone. Logging in
         // as the second lists the same stids.
         assertEquals(listOf(first.stid, second.stid), students.map { it.stid })
@@ -74,31 +101,52 @@
 
     @Test
     fun aWrongSmsCodeIsRefused() = runBlocking {
-        linked()
+        val student = linked()
         assertTrue(auth.requestPhoneCode(phone))
-        // Picks a code sure to differ from the server's: "654321" only when the real code is
-        // "123456".
-        val wrong = if (graph.server.lastSmsCode(phone) == "123456") "654321" else "123456"
+        val wrong = wrongCode()
         assertThrows(Exception::class.java) { runBlocking { auth.getClassmatesByLogin(phone, wrong) } }
-        // Ending in Unit makes runBlocking return Unit rather than the thrown exception that
-        // assertThrows hands back, so the test method stays void as JUnit requires.
-        Unit
+        // The refusal leaves the student linked, and a fresh code still logs in.
+        assertEquals(listOf(student.stid), studentsOnPhone().map { it.stid })
+    }
+
+    @Test
+    fun aWrongSmsCodeDoesNotLinkThePhone() = runBlocking {
+        val first = linked()
+        val second = auth.registerWithoutPhone()
+        assertTrue(auth.sendSmsCode(VerifyPhonePurpose.LINK_PHONE, phone, ""))
+        // How linkPhone reports the refusal is left open; the students on the number decide.
+        runCatching { auth.linkPhone(second.token, phone, wrongCode()) }
+        assertEquals(listOf(first.stid), studentsOnPhone().map { it.stid })
+        // The same student can still be linked with the right code.
+        link(second)
+        assertEquals(listOf(first.stid, second.stid), studentsOnPhone().map { it.stid })
     }
 
     @Test
     fun gradeChoiceAndJoiningAndLeavingAClassAreConfirmed() = runBlocking {
         val student = linked()
-        val (gradeCode, _) = auth.getGrades(student.token).last()
-        assertTrue(auth.setStudentGradeCode(student.token, gradeCode))
-        // After the grade is set, the student's class list holds exactly one row. Its stid is the
-        // student's once joined and null after leaving.
-        val row = auth.getStudentClasses(student.token).single()
-        assertTrue(auth.joinClass(student.token, row.rowID))
-        assertEquals(student.stid, auth.getStudentClasses(student.token).single().stid)
+        // The row's stid is the student's once joined and null after leaving.
+        val row = joinedRow(student)
+        assertEquals(student.stid, classRow(student).stid)
         // Leaving needs its own EXIT_CLASS send, and the code that send produced.
         assertTrue(auth.sendSmsCode(VerifyPhonePurpose.EXIT_CLASS, phone, ""))
         assertTrue(auth.exitClassWithVerify(student.token, row.rowID, phone, graph.server.lastSmsCode(phone)!!))
-        assertEquals(null, auth.getStudentClasses(student.token).single().stid)
+        assertEquals(null, classRow(student).stid)
+    }
+
+    @Test
+    fun aWrongSmsCodeDoesNotLeaveTheClass() = runBlocking {
+        val student = linked()
+        val row = joinedRow(student)
+        assertTrue(auth.sendSmsCode(VerifyPhonePurpose.EXIT_CLASS, phone, ""))
+        // A false result and an exception both count as a refusal.
+        val left = runCatching { auth.exitClassWithVerify(student.token, row.rowID, phone, wrongCode()) }.getOrDefault(false)
+        assertFalse(left)
+        assertEquals(student.stid, classRow(student).stid)
+        // The student can still leave with the code of a new send.
+        assertTrue(auth.sendSmsCode(VerifyPhonePurpose.EXIT_CLASS, phone, ""))
+        assertTrue(auth.exitClassWithVerify(student.token, row.rowID, phone, graph.server.lastSmsCode(phone)!!))
+        assertEquals(null, classRow(student).stid)
     }
 
     @Test
